MessageListener reports received, unhandled, hosted-account (serviceNo), hosted-account recall, recall and per-session read-status events only as a list of messages. A listener that cares about single messages has to write its own loop, and its own check for a missing list, for each of these events. We want listeners to be able to handle each of the six events message by message, in list order and on the thread the event already promises. Existing listeners must behave exactly as today, including those that take the whole list. Callbacks where a list merely accompanies one message stay as they are.

The six callbacks involved, received, serviceNo, serviceNoRecall, readStatusChange4Session, recall and unhandled, share one shape. Each takes a List<IMMessage>, carries a thread annotation, and has an empty default body. A listener that does not override one of them loses nothing, but a listener that wants to act on individual messages gets no help: it overrides the list form and unpacks it by hand.

That unpacking is the awkward part. The parameters have no nullability annotation, so an implementer has to decide alone whether a null list can arrive. At least one existing Kotlin listener declares the unhandled parameter as a nullable list, which tells me the question is a live one for people who write listeners. The interface is the natural place to answer it once, because every implementer inherits from here.

The cause is simply that the empty defaults discard the batch. A default body can do something useful instead: walk the list and hand each message to a second callback whose own default is empty. The dispatching side keeps calling received(messages) and unhandled(messages) just as it does now, and a listener chooses which granularity to override. Nothing new has to be dispatched from anywhere else, so the feature is complete inside the interface.

I consider giving the per-message form the same name as the list form, as an overload taking an IMMessage. It reads nicely, but it makes method references ambiguous and makes it easy to override the wrong one by a slip in the parameter type. A shared suffix avoids both, so I settle on receivedEach, serviceNoEach, serviceNoRecallEach, readStatusChange4SessionEach, recallEach and unhandledEach. The name of the list callback stays recognisable in each, and the relation is the same six times.

For the session read-status event there is a tempting shortcut: readStatusChange already takes one IMMessage, so the list form could forward to it. I reject that. A listener that overrides only readStatusChange today hears nothing from readStatusChange4Session, and forwarding would suddenly send it a call for every message in the batch. Its own per-message callback keeps the two events apart, and no existing override starts firing for an event it did not sign up for.

Another route is a separate adapter class that wraps a listener and does the looping. That asks users to discover and register something different, and there are listeners that are also an activity or an object, for which the interface itself is the easy thing to implement. Default methods are already how this interface makes every callback optional, so I stay with that mechanism.

Null needs care, because today a null list reaching an empty default is harmless. A bare for loop over null throws a NullPointerException, which would turn a quiet no-op into a crash for listeners that never touch the event. So each default returns at once when the list is null. An empty list needs no special treatment, since the loop body never runs. I say in each new comment that neither case produces a call.

A concrete case makes the difference plain. Take a listener that overrides nothing but the per-message receive callback, and a batch holding messages A and B. Under the present received body the call returns having done nothing, and there is no per-message method to override at all. Under the new body the loop calls receivedEach(A) and then receivedEach(B), in that order, and returns. With null in place of the batch, the present body does nothing and the new one returns at its check, so the visible result is the same.

Now take a listener that overrides unhandled with its own handling of the list. Java dispatch picks that override, the default body is never entered, and unhandledEach is not called. That is what I want, because such a listener already has the whole batch and must not see messages twice. If the override calls the inherited implementation, the per-message calls do happen. This rule is easy to miss for someone who overrides both forms, so the comment on every per-message callback states it.

Threads follow directly from the list callbacks. The loop runs synchronously inside the list call, so each per-message call happens on whatever thread delivered the batch. I therefore repeat the annotation of the parent on each new method: WorkerThread for received, serviceNo, serviceNoRecall and unhandled, MainThread for readStatusChange4Session and recall. Lint can then warn an implementer who touches views from receivedEach in the same way it does for received. I do no thread switching, since that would alter ordering against the other callbacks.

The loop also has consequences for failure and mutation. If a per-message override throws, the remaining messages of that batch are not delivered to that listener, just as a hand-written loop would behave, and I do not swallow the exception. An override that modifies the very list being walked can provoke a ConcurrentModificationException. Listeners that override nothing now iterate too, so it still has to be checked that the dispatching code does not modify a list from another thread while handing it out. A defensive copy in every default would cost an allocation for each listener and event, and it would not make a racy list safe anyway, so I leave it out.

Compatibility for implementers comes down to names. Every new method has a default body, so no existing class has to implement anything and the signatures that callers use are untouched. One way to break one is a class that already declares a method with the same name and parameter but a different return type or narrower access. The suffix makes that improbable, though the listeners that are also activities are worth a search. The cost for a listener that overrides nothing is one pass over a batch with empty calls, which is negligible beside handling the messages.

I keep the scope to lists where every element is itself an occurrence of the event. The sender calls onReceiveTodoMsgNotice with one message plus a list made from further messages, and there the list belongs to that single message, so splitting it would lose the connection. The helper class MessageListenerDefaults has a static serviceNo that takes a listener and a list; whether it ends up in the interface default or carries a body of its own still has to be checked, because in the latter case serviceNoEach would not be reached through it.

Tests can stay small and need no device. For each of the six events, a recording listener that overrides only the per-message form should see two messages once each and in order, and should see nothing for null or for an empty list. A second listener that overrides the list form should get the identical list instance and no per-message call, and one that also calls the inherited implementation should get both. Finally, a batch through readStatusChange4Session must leave an overridden readStatusChange silent, since that is the one place where a later simplification could quietly merge two events.

@@ -33,6 +33,23 @@
      */
     @WorkerThread
     default void received(List<IMMessage> messages) {
+        if (messages == null) {
+            return;
+        }
+        for (IMMessage message : messages) {
+            receivedEach(message);
+        }
+    }
+
+    /**
+     * 收到消息逐条回调，顺序与列表一致
+     * 由 {@link #received(List)} 的默认实现触发，重写该方法且未调用父实现时不会触发
+     * 列表为 null 或没有消息时不会回调
+     *
+     * @param message 本批消息中的一条
+     */
+    @WorkerThread
+    default void receivedEach(IMMessage message) {
     }
 
     /**
@@ -99,6 +116,23 @@
      */
     @WorkerThread
     default void serviceNo(List<IMMessage> messages) {
+        if (messages == null) {
+            return;
+        }
+        for (IMMessage message : messages) {
+            serviceNoEach(message);
+        }
+    }
+
+    /**
+     * 托管消息逐条通知，顺序与列表一致
+     * 由 {@link #serviceNo(List)} 的默认实现触发，重写该方法且未调用父实现时不会触发
+     * 列表为 null 或没有消息时不会回调
+     *
+     * @param message 本批托管消息中的一条
+     */
+    @WorkerThread
+    default void serviceNoEach(IMMessage message) {
     }
 
     /**
@@ -106,6 +140,23 @@
      */
     @WorkerThread
     default void serviceNoRecall(List<IMMessage> messages) {
+        if (messages == null) {
+            return;
+        }
+        for (IMMessage message : messages) {
+            serviceNoRecallEach(message);
+        }
+    }
+
+    /**
+     * 托管消息逐条撤回，顺序与列表一致
+     * 由 {@link #serviceNoRecall(List)} 的默认实现触发，重写该方法且未调用父实现时不会触发
+     * 列表为 null 或没有消息时不会回调
+     *
+     * @param message 本批撤回的托管消息中的一条
+     */
+    @WorkerThread
+    default void serviceNoRecallEach(IMMessage message) {
     }
 
     /**
@@ -122,6 +173,23 @@
      */
     @MainThread
     default void readStatusChange4Session(List<IMMessage> messages) {
+        if (messages == null) {
+            return;
+        }
+        for (IMMessage message : messages) {
+            readStatusChange4SessionEach(message);
+        }
+    }
+
+    /**
+     * 会话下消息状态变化逐条回调，顺序与列表一致，不会触发 {@link #readStatusChange(IMMessage)}
+     * 由 {@link #readStatusChange4Session(List)} 的默认实现触发，重写该方法且未调用父实现时不会触发
+     * 列表为 null 或没有消息时不会回调
+     *
+     * @param message 本批状态变化的消息中的一条
+     */
+    @MainThread
+    default void readStatusChange4SessionEach(IMMessage message) {
     }
 
     /**
@@ -129,6 +197,23 @@
      */
     @MainThread
     default void recall(List<IMMessage> messages) {
+        if (messages == null) {
+            return;
+        }
+        for (IMMessage message : messages) {
+            recallEach(message);
+        }
+    }
+
+    /**
+     * 消息逐条撤回，顺序与列表一致
+     * 由 {@link #recall(List)} 的默认实现触发，重写该方法且未调用父实现时不会触发
+     * 列表为 null 或没有消息时不会回调
+     *
+     * @param message 本批撤回的消息中的一条
+     */
+    @MainThread
+    default void recallEach(IMMessage message) {
     }
 
     /**
@@ -136,6 +221,23 @@
      */
     @WorkerThread
     default void unhandled(List<IMMessage> messages) {
+        if (messages == null) {
+            return;
+        }
+        for (IMMessage message : messages) {
+            unhandledEach(message);
+        }
+    }
+
+    /**
+     * 未处理消息逐条回调，顺序与列表一致
+     * 由 {@link #unhandled(List)} 的默认实现触发，重写该方法且未调用父实现时不会触发
+     * 列表为 null 或没有消息时不会回调
+     *
+     * @param message 本批未处理消息中的一条
+     */
+    @WorkerThread
+    default void unhandledEach(IMMessage message) {
     }
 
     /**
